When a photo cannot be translated, the result screen is a dead end. After a failed request it shows an error toast and usually an empty picture area, and a photo taken offline is shown but can never be sent for translation afterwards. The user has to go back and take or pick the picture again, even if the network recovers a second later. Let the user tap the picture on the result screen to try the same photo again, and keep that photo in view when no translated picture came back. A photo that translated successfully must not be resent by a tap.

The handler has three endings that leave the user without a translation. Message 5, the offline one, closes the progress dialog and shows `mFile`. Message 3, the failure one, closes the dialog, shows the hint toast and loads `picResult`. Message 4 lands in its failure branch when the bitmap is null or there are no regions, and it also loads `picResult`. None of the three records that the photo is still waiting for a translation, and `ivPic` gets no click listener beside the other buttons, so nothing on the picture itself can start a second attempt.

Message 3 has a second weakness. `picResult` holds the decoded rendered image, and by its own field comment it is null after a return to camera mode. A first request that fails therefore loads null into the view, and the user most likely looks at a blank area. A tap target with nothing in it is a poor one, so keeping the photo visible belongs to the same feature. `mFile` is already what message 5 displays, through the same `ImageLoader.show` call, so I can use it here too.

I want one piece of state, a boolean `canRetry`, that is true only while the photo on the result screen has failed or was taken offline. Deriving it from `picResult == null` is tempting but wrong. A response without text regions can still fill `picResult` with a decodable image, and that case shows the same error toast. An unreadable response fills it with bytes that do not decode. The handler branches know the outcome exactly, so they should set the flag.

For the tap I attach a listener to `ivPic` that calls a small private method. The alternative is to give the shutter or album button a third role, but the result screen already labels those as save and again, and overloading them would take away something the user has today. The method returns at once if `canRetry` is false. Then it checks the network and shows the existing `network_failed` toast when offline. Only after that does it clear the flag, clear `picResult`, open the progress dialog and hand `mFile` to `onZipBitmap`. I start from compression rather than from the last compressed file because the offline path probably never compressed anything, and a compressed file left over from an earlier photo would be the wrong picture.

The order inside that method matters. The flag has to stay true when the network check fails, otherwise one premature tap would use up the chance. It has to go false before the work starts, so a quick double tap sends the photo once. Clearing `picResult` gives the new attempt a clean start. If the second request fails too, the screen goes back to the photo, and the save button does not hold bytes from the previous attempt that no longer match what is shown.

The flag also needs one dependable reset. `switchSaveOfCamera` redraws the screen according to `type`, and it probably runs whenever a new picture arrives or the user returns to the camera; I should confirm that against its callers. Clearing `canRetry` there covers both without scattering resets. The failure branches run after that point and turn the flag on again. The comment in that method says other `type` values change nothing, which stays true only of the screen, so I narrow it.

A late answer is the awkward case. If the user has already gone back to the camera when a failure arrives, `type` is 2, and I do not want the flag set or the old photo loaded into the hidden view. So the flag is computed as `type == 1`, with `mFile != null` added where the branch has not tested it already. With the flag false, messages 3 and 4 fall back to loading `picResult` as they do now.

Take a photo shot online whose request fails, with `type` 1, `mFile` pointing at `1700000000000_pic.jpg` and `picResult` null. Under the present lines the toast appears, null goes to `ImageLoader`, and a tap does nothing. Under the new lines the toast is the same, the jpg is displayed and `canRetry` is true; a tap with network opens the progress dialog and compresses that same file again.

Now take a response whose image decodes but whose region list has size 0. The toast and the picture are the same as today, because `bitmap` is not null and `picResult` is still what gets loaded, but a tap may now try again. If the image does not decode, `bitmap` is null and the photo is shown in place of undecodable bytes. The success branch never touches the flag, so it stays false and a tap on a translated picture is ignored.

A test should pin down the offline photo being sent after the network returns, an offline tap keeping the retry available, a double tap producing one request, and no resend after success. One limit remains: nothing on the screen announces the tap. A worded hint needs a new localized string, which lives in the resources, so I leave the existing toast text alone.

@@ -109,9 +109,16 @@
 
     /**
      * Image bytes that the save button writes to the gallery. `getBitmap` fills it with the
-     * decoded rendered image, and it is set to null when returning to camera mode.
+     * decoded rendered image, and it is set to null when returning to camera mode or when a
+     * failed photo is sent again.
      */
     private byte[] picResult;
+
+    /**
+     * True while the photo on the result screen has failed or was taken offline, so that a tap on
+     * it may send it again. `switchSaveOfCamera` clears it for every new picture.
+     */
+    private boolean canRetry = false;
 
     /**
      * Maps each `Language` constant's `getName()` to the constant. A label that matches no name
@@ -168,6 +175,8 @@
         binding.tvSecond.setOnClickListener(this);
         binding.ivReplace.setOnClickListener(this);
         binding.ivResult.setOnClickListener(this);
+        // Tapping the picture sends a failed or offline photo again.
+        binding.ivPic.setOnClickListener(view -> retryTranslate());
 
         // Seeds the language pair from the texts already set in the layout, so a first request
         // works before any picker is used.
@@ -466,12 +475,34 @@
     }
 
     /**
+     * Sends the photo on the result screen again after a failed or offline attempt. The tap does
+     * nothing when no such photo is waiting, so a finished translation is never resent.
+     */
+    private void retryTranslate() {
+        if (!canRetry) {
+            return;
+        }
+        // Without network the photo keeps waiting, so a later tap can still send it.
+        if (!NetUtil.isNetworkOk(this)) {
+            CustomToast.showBlackToast(getString(R.string.network_failed));
+            return;
+        }
+        // Cleared before the work starts, so a double tap sends the photo only once.
+        canRetry = false;
+        picResult = null;
+        showProgressDialog();
+        onZipBitmap(mFile);
+    }
+
+    /**
      * 切换拍照界面与结果界面
      */
     public void switchSaveOfCamera() {
+        // A new picture or the live camera makes an earlier failure irrelevant.
+        canRetry = false;
         // Case 1 hides the preview and language bar and shows the still image, result button and
         // save label. Case 2 reverses this and clears the image to a white drawable. Any other
-        // `type` value changes nothing.
+        // `type` value changes nothing on the screen.
         switch (type) {
             case 1:
                 //拍完之后要做的事情
@@ -648,12 +679,20 @@
                     if (mFile != null) {
                         closeProgressDialog();
                         ImageLoader.show(CameraNewActivity.this, mFile, binding.ivPic, false);
+                        canRetry = type == 1;
                     }
                     break;
                 case 3:
                     closeProgressDialog();
                     ToastUtils.s(CameraNewActivity.this, getResources().getString(R.string.translate_error_hint));
-                    ImageLoader.show(CameraNewActivity.this, picResult, binding.ivPic, false);
+                    // Keeps the untranslated photo in view as the target for a retry tap. A late
+                    // failure that arrives in camera mode offers no retry.
+                    canRetry = type == 1 && mFile != null;
+                    if (canRetry) {
+                        ImageLoader.show(CameraNewActivity.this, mFile, binding.ivPic, false);
+                    } else {
+                        ImageLoader.show(CameraNewActivity.this, picResult, binding.ivPic, false);
+                    }
                     break;
                 case 4:
                     // The rendered image arrives as Base64. `getBitmap` also copies its bytes into
@@ -661,12 +700,18 @@
                     String image = youdaoResult.getRenderImage();
                     Bitmap bitmap = getBitmap(image);
                     // A result counts as a failure when the image does not decode or no text
-                    // regions were found. In that case the error toast is shown along with
+                    // regions were found. In that case the error toast is shown and a tap may
+                    // retry. The photo itself is shown when the image did not decode, otherwise
                     // whatever `picResult` holds.
                     if (bitmap == null || youdaoResult.getRegions() == null || youdaoResult.getRegions().size() == 0) {
                         ToastUtils.s(CameraNewActivity.this, getResources().getString(R.string.translate_error_hint));
                         closeProgressDialog();
-                        ImageLoader.show(CameraNewActivity.this, picResult, binding.ivPic, false);
+                        canRetry = type == 1 && mFile != null;
+                        if (bitmap == null && canRetry) {
+                            ImageLoader.show(CameraNewActivity.this, mFile, binding.ivPic, false);
+                        } else {
+                            ImageLoader.show(CameraNewActivity.this, picResult, binding.ivPic, false);
+                        }
                     } else {
                         ImageLoader.show(CameraNewActivity.this, bitmap, binding.ivPic, false);
                         closeProgressDialog();
